The API descriptions published for the monitoring endpoints are partly broken and partly contradict themselves. In the memory stats, an unclosed line-break tag probably swallows the freePercent entry. The network speed path contains a bare `<interface>` that a renderer probably strips as a tag. rx/tx are explained as "read" and "transfer". CPU and disk usage values are called percentages but documented as 0.0–1.0. Both PUT endpoints document no response at all.

Client authors rely on these texts to interpret the numbers, so they should render correctly and say plainly what each value means.

Every handler here is a one-line delegation to `MonitoringService`. The only thing this class really owns beyond routing is the documentation it publishes through `@Operation`, `@ApiResponse` and the swagger `@RequestBody` annotation. Those descriptions are the contract a client author reads to decide what a number means. So when they are wrong, that is the bug this file can have, and it has several.

The most concrete one is in the memory description. The `usedPercent` string ends in `<br"` instead of `<br>"`. Java concatenates the adjacent literals, so the text that reaches the documentation reads `...in range 0.0-100.0 <brfreePercent: the total free percentage of memory in range 0.0-100.0`. No closing angle bracket follows anywhere. An HTML-aware renderer probably treats everything from `<brfreePercent:` onward as a malformed tag. It then drops it or shows it as raw text, so the freePercent entry is lost or garbled. The fix is simply to close the tag so the two entries become separate lines.

The network description has a related problem. The speed entry reads `speed: advertised speed in /sys/class/net/<interface>/speed`. The descriptions elsewhere use real `<br>` tags, so the text is clearly meant to be read as HTML. In that reading, `<interface>` is an unknown element, and a sanitising renderer probably removes it, leaving `/sys/class/net//speed`. I can write it as `&lt;interface&gt;`, which shows the angle brackets literally and keeps the placeholder readable. I considered a markdown code span instead. But mixing markdown with the inline HTML the rest of the strings use is less predictable than an entity, which both HTML and CommonMark decode the same way.

The same description says "rx values are read values, and tx are transfer values". rx and tx are receive and transmit. "Transfer" covers both directions, so as written the sentence does not tell a reader which counter is which. I want it to say received and transmitted. I also want the rx entries that say "network reads" to speak of bytes, packets and errors received, so the explanation and the entries agree. Field names such as `rxBytes` stay exactly as they are, because they are JSON property names that come from the model and are not mine to change.

The units are the next inconsistency. The javadoc already in this class states that CPU and filesystem values are 0.0 to 1.0 fractions, while memory percentages run 0.0 to 100.0. But the CPU description calls `idle` a "percentage (0.0-1.0)" and `combined` "the percent (0.0-1.0)". The filesystem one says `usePercent` is "disk usage in percent (range 0.0-1.0)". Calling it a percent invites the wrong reading. With the current text, a `usePercent` of 0.42 can be read as 0.42 % when it means 42 %. A client that multiplies by 100 only for memory, or for none of them, shows nonsense. I want each of these entries to say "fraction in range 0.0-1.0" and state explicitly that it is not 0.0-100.0. I also want the memory `freePercent` entry to point out that it differs from the CPU and filesystem fractions, so the mixed scales are stated where they matter, not only in a source comment.

For the memory `ram` entry, the text says "megabytes (base 2)". The class javadoc already calls the unit mebibytes and shows the arithmetic: 16384 × 1024 × 1024 = 17179869184. I want the description to say mebibytes (MiB) so it matches that javadoc and cannot be taken as decimal megabytes. The filesystem sizes are described as "in KB" while the heading says base 2. I want them to say KiB (1024 bytes), which is what the javadoc above that handler describes: a total of 1048576 is 1 GiB.

The raid description misspells celsius as "celcius" in the temperature entry. That is a plain text fix. The entry named `unnassignedPhysicalDevices` also looks misspelled. It is almost certainly the JSON property name produced by the model, though, so I leave it exactly as it is. Correcting it in the docs would make the docs name a field that does not exist in the response.

Both the network and raid descriptions end with a dangling `<br>` after their last entry. It only adds an empty line, but it belongs to the same tidy-up: the descriptions should be well-formed fragments. The memory description already ends without one, and I am matching that.

The two PUT handlers, `identifyDevice` and `setIpmiConfig`, have no `@ApiResponse` at all. Every GET in the class declares a 200 with a description, but for these two the generator probably falls back to a generic default. That says nothing about the fact, stated in the class javadoc, that void handlers answer with an empty body. I want each of them to document a 200 response whose description states that the body is empty. I use the `@ApiResponse` annotation the file already imports and places after `@RequestMapping` on every GET, so no new import is needed.

For the raid identify handler I also extend its javadoc, so the source comment mentions the documented empty-body response next to the existing note about Spring requiring the request body.

I am deliberately not touching the IPMI info or config request-body texts beyond the added response on the config write. I have no grounds to say that names like `MAC` or `IpmiConfig` differ from the real property names, and guessing would risk the same mistake as renaming `unnassignedPhysicalDevices`. I am also not changing any role annotation or the request mappings. Routes, HTTP methods, produced media type and runtime behaviour all stay as they are. The handler bodies keep delegating exactly as before, so no JSON response changes shape or content. Only the generated API description differs.

Here is the memory case, before and after. Today the concatenated description contains `usedPercent: the total used percentage of memory in range 0.0-100.0 <brfreePercent: ...`, with no closing bracket anywhere after it. After the fix it contains `usedPercent: ... 0.0-100.0 <br>freePercent: ... 0.0-100.0 (unlike the 0.0-1.0 fractions ...)`, which renders as two separate lines. For the network speed line, today the source holds `/sys/class/net/<interface>/speed`; afterwards it holds `/sys/class/net/&lt;interface&gt;/speed`, which displays as the intended path with the placeholder visible.

A test could pin this down without a running server. It would read the `@ApiResponse` description of each handler by reflection and assert that every `<` in it starts a `<br>` or an entity, and that no `<br` appears without its closing `>`. It would also check that `getNetworkInterfaceStats` contains `&lt;interface&gt;`, and that the two PUT handlers now carry an `@ApiResponse` with response code 200. An integration check against the generated OpenAPI document would be stronger, but the annotation check already catches the malformed-tag class of mistake.

@@ -54,8 +54,8 @@
       description =
           "List of information per CPU core <br>"
               + "physicalCoreID: the unique id of the CPU core <br>"
-              + "idle: percentage (0.0-1.0) idle of CPU core <br>"
-              + "combined: the percent (0.0-1.0) usage of the CPU core <br>"
+              + "idle: the idle share of the CPU core as a fraction in range 0.0-1.0 (not 0.0-100.0) <br>"
+              + "combined: the usage share of the CPU core as a fraction in range 0.0-1.0 (not 0.0-100.0) <br>"
               + "temp: the temperature in celsius of the CPU core")
   public CPUStatList getCPUStats() {
     // Returns the service's list wrapper directly, so the JSON shape follows CPUStatList as
@@ -76,13 +76,14 @@
       description =
           "Various memory information, all appropriate values in base 2 <br>"
               + "total: the total amount of physical memory, in bytes <br>"
-              + "ram: the total physical memory in megabytes (base 2), value * 1024 * 1024 will equal total value <br>"
+              + "ram: the total physical memory in mebibytes (MiB, base 2), value * 1024 * 1024 will equal total value <br>"
               + "used: the total amount of physical memory in use, in bytes <br>"
               + "free: the total amount of free physical memory, in bytes <br>"
               + "actualUsed: the total amount of physical memory in use +/- the buffers/caches <br>"
               + "actualFree: the total amount of free physical memory +/- the buffers/caches <br>"
-              + "usedPercent: the total used percentage of memory in range 0.0-100.0 <br"
-              + "freePercent: the total free percentage of memory in range 0.0-100.0")
+              + "usedPercent: the total used percentage of memory in range 0.0-100.0 <br>"
+              + "freePercent: the total free percentage of memory in range 0.0-100.0 "
+              + "(unlike the 0.0-1.0 fractions of the cpu and filesystem stats)")
   public MemoryStat getMemoryStats() {
     return service.getMemoryStats();
   }
@@ -99,17 +100,17 @@
       description =
           "Various information on different partitions/mounts, all appropriate values in base 2 <br>"
               + "path: mounted path <br>"
-              + "total: total amount of space on partition in KB <br>"
-              + "free: total free space on partition in KB <br>"
-              + "used: total used space on partition in KB <br>"
-              + "avail: total actual available space on partition in KB <br>"
+              + "total: total amount of space on partition in KiB (1024 bytes) <br>"
+              + "free: total free space on partition in KiB (1024 bytes) <br>"
+              + "used: total used space on partition in KiB (1024 bytes) <br>"
+              + "avail: total actual available space on partition in KiB (1024 bytes) <br>"
               + "files: total inodes (files) on partition <br>"
               + "freeFiles: total free inodes on partition <br>"
               + "diskReads: disk reads since start <br>"
               + "diskWrites: disk writes since start <br>"
               + "diskReadBytes: disk reads in bytes since start <br>"
               + "diskWriteBytes: disk writes in bytes since start <br>"
-              + "usePercent: disk usage in percent (range 0.0-1.0)")
+              + "usePercent: disk usage as a fraction in range 0.0-1.0 (not 0.0-100.0)")
   public FileSystemUsageStatList getFileSystemUsageStats() {
     return service.getFileSystemUsageStats();
   }
@@ -125,17 +126,17 @@
       responseCode = "200",
       description =
           "various network interface information <br>"
-              + "rx values are read values, and tx are transfer values <br>"
+              + "rx values are received values, and tx are transmitted values <br>"
               + "networkInterface: network interface name <br>"
-              + "rxBytes: total network reads in bytes since start <br>"
-              + "rxPackets: total network packet reads since start <br>"
-              + "rxErrors: total network read errors (any error) since start <br>"
+              + "rxBytes: total bytes received since start <br>"
+              + "rxPackets: total packets received since start <br>"
+              + "rxErrors: total receive errors (any error) since start <br>"
               + "rxDropped: total dropped packets since start due to unintended VLAN tags or unsupported IPV6 frames <br>"
               + "rxOverruns: total FIFO overruns (full buffer) <br>"
               + "rxFrame: misaligned frame counts (not divisible by 8)"
               + "<br>txCollisions: transmitted packets that experienced Ethernet collisions <br>"
-              + "speed: advertised speed in /sys/class/net/<interface>/speed <br>"
-              + "txCarrier: packets that experienced loss of carriers. This usually happens when link is flapping <br>")
+              + "speed: advertised speed in /sys/class/net/&lt;interface&gt;/speed <br>"
+              + "txCarrier: packets that experienced loss of carriers. This usually happens when link is flapping")
   public NetworkInterfaceStatList getNetworkInterfaceStats() {
     return service.getNetworkInterfaceStats();
   }
@@ -175,21 +176,25 @@
               + "controllerModel: what type of controller model <br>"
               + "controllerSerialNumber: advertised serial number of installed model"
               + "<br>controllerWorldWideName: advertised world wide name"
-              + "<br>temperature: temperature information if available (celcius and fahrenheit) <br>"
+              + "<br>temperature: temperature information if available (celsius and fahrenheit) <br>"
               + "automaticFailover: is automatic failover enabled"
               + "<br>backUpUnitStatus: status of backup unit <br>"
               + "unnassignedPhysicalDevices: list of unassigned physical devices with in-depth information <br>"
-              + "logicalDevices: list of assigned logical devices with in-depth information <br>")
+              + "logicalDevices: list of assigned logical devices with in-depth information")
   public RaidStatList getRaidStats() {
     return service.getRaidStats();
   }
 
   /**
    * A PUT that returns no payload. Spring requires the body by default, so a request without one
-   * is rejected before the method runs.
+   * is rejected before the method runs. The documented 200 response states the empty body, as
+   * the GET handlers document theirs.
    */
   @Operation(description = "Trigger light on raid device")
   @RequestMapping(value = "/raid-device-identify", method = PUT)
+  @ApiResponse(
+      responseCode = "200",
+      description = "Identify request processed, the response body is empty")
   public void identifyDevice(
       @RequestBody(
               description =
@@ -233,6 +238,9 @@
    */
   @Operation(description = "Modify the ipmi configuration")
   @RequestMapping(value = "/ipmi-config", method = PUT)
+  @ApiResponse(
+      responseCode = "200",
+      description = "Configuration request processed, the response body is empty")
   @PreAuthorize("hasRole('ROLE_ADMIN')")
   public void setIpmiConfig(
       @RequestBody(
